The grades page builds its list from plain strings, course items and summaries, all held as untyped objects. Which kind a row is gets worked out twice, once to draw it and once to pick its recycling type, and the two must agree by hand, along with a fixed count of three. A term name is recognised only because it is nothing else, so a new or stray kind of row would silently be drawn as a header. Please make each row state its own kind once. What students see, the row order and the recycling types should stay the same.

The adapter on this page is a ListViewAdapter of Object, and the list it receives from buildGradeRows is a mix: a term name, then TermGradeItem objects, then a TermGradeSummary, repeated for every term. Nothing in the types says what may be in that list. The field comment admits as much, saying it is typed as Object because of the mixture.

The cost shows up in the adapter. getItemView runs an instanceof chain to choose how to draw, and getItemViewType runs the same chain again to choose the number 0, 1 or 2. getViewTypeCount then holds a literal 3 that has to match both. The long comment there exists only to explain that these three methods depend on each other, which tells me the rule belongs in the code instead.

The dependency matters because of recycling. getHeaderView casts the recycled view to REListSectionHeader with no check, and its comment says this is safe because type 0 is used only for header strings. If a row of another kind ever reports 0, its view can come back to a header and the cast fails while the user scrolls. Nothing at compile time guards against that.

The last branch of each chain makes it worse. A header is never identified positively; it is whatever is left after the two instanceof tests. Suppose someone adds a plain notice object to the list and forgets the adapter. Under the present lines it gets type 0 and is drawn as a section header showing its toString text. If they remember getItemView but forget getItemViewType, it still gets type 0, and that is exactly the case where the unchecked cast can blow up.

So I want the kind of a row to be decided where the row is made, and nowhere else. buildGradeRows already knows, at each items.add call, whether it is adding a name, a course or a summary. That knowledge is thrown away when the object goes into a list of Object and then reconstructed twice. I introduce a small GradeRow type that carries a RowType and knows how to produce its view, and the adapter simply asks the row.

RowType is an enum with TERM_HEADER, COURSE_GRADE and TERM_SUMMARY in that order. The view type is the ordinal, so the numbers stay 0, 1 and 2 for the same kinds as now, and getViewTypeCount becomes the number of enum constants. A fourth kind then raises the count by itself, and the constructor of GradeRow cannot be called without choosing a kind. The order of the constants carries no meaning beyond being distinct, and nothing in these lines stores the numbers.

I considered keeping the Object list and pulling the instanceof chain into one helper that returns the kind, with both methods switching on it. It would remove one of the two chains, but it would still recognise headers by elimination, and the drawing code would still need its casts. Wrapping only the term name in a small class would fix the elimination problem and leave the duplicated chain. Letting each row draw itself deals with both, and the adapter's share shrinks to one call.

For building the rows I prefer three short private methods, headerRow, courseRow and summaryRow, each returning an anonymous GradeRow, over three named subclasses. Each kind differs only in its constant and one line of drawing, so a named class with a field and a constructor would be mostly ceremony. Anonymous classes are also how this page already writes its adapter and its callbacks. They are created inside the page, so they reach the controller in the same way the adapter does now.

The row needs the position as well as the parent and the recycled view, because getHeaderView hides the top separator at position 0 and shows it elsewhere. I pass all three through unchanged. getHeaderView itself keeps its parameters and body; only its comment about header strings stops being accurate, so it now refers to the row kind. The term name still reaches it and still goes through item.toString(), so the header text is the same string as before.

One example: two terms A and B, and one course whose extra info matches A only. Today the list is the string A, a TermGradeItem, a TermGradeSummary, the string B and a TermGradeSummary, and getItemViewType gives 0, 1, 2, 0, 2. With the new lines there are five GradeRow objects in the same order with the types header, course, summary, header, summary, whose ordinals are again 0, 1, 2, 0, 2. With no terms at all, both versions produce an empty list.

A position for which getItem yields null needs care. The present chain lets null fall past both instanceof tests and return 0. I don't know for certain that the adapter base class never asks about such a position, so I keep that result: the type comes from the row if there is one, and otherwise the method still falls through to 0. The cast on getItem is there because its declared return type may be plain Object, which the present assignment to an Object variable does not settle. The assertion in getItemView also stays. A term whose name is null is not made any safer; it still reaches item.toString() and fails there, which I leave as a separate question.

The type of the list runs through the loading path too. loadGrades, postResult, the callback in loadPage and the return type of buildGradeRows all say Object today and all have to say GradeRow, otherwise the adapter would need a cast at the point where the page is handed over. A null result still travels the same way and still ends in onPageLoaded. getObjectId and isItemClickable only change their parameter type; they keep answering 0 and false.

For callers the visible surface is the constructor, and that is untouched: the navigation drawer opens the page with new MyGradesPage(mainView), and the tests look for the page by its class. loadGrades is package-private and its callback type does change, so it is worth checking that no neighbour in the package passes it a callback of a list of Object. I think that is unlikely, since it is probably left non-private only for the sake of the adapter's inner class.

A test should pin the row order and the types together, using the two-term example: five rows with view types 0, 1, 2, 0, 2, and a view type count of 3. It should also scroll a list long enough to recycle views, so that a header receives a header view back and a course receives a course view. Checking that the second term's header shows its top separator while the first does not would confirm that the position still arrives intact. Beyond that, a term with no matching course should still give a header followed directly by its summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grades grouped by school term in a single list whose rows cannot be clicked.
- * loadGrades fetches courses and then terms. buildGradeRows flattens them into one mixed list of
- * term-name strings, TermGradeItem rows and one TermGradeSummary per term. The adapter maps each
- * object's class to one of three view types and loads the whole list as a single page. viewAdded
- * and refreshUI reload the adapter, so initComponents must have created it first.
+ * loadGrades fetches courses and then terms. buildGradeRows flattens them into one list of
+ * GradeRow objects: a header, the course grades and a summary for each term. Each row states its
+ * own RowType and supplies its own view, so the adapter never inspects what a row holds. The whole
+ * list loads as a single page. viewAdded and refreshUI reload the adapter, so initComponents must
+ * have created it first.
  */
 package com.jalladex.view.page.subpage;
 
@@ -38,9 +39,33 @@
 public class MyGradesPage extends BasePage2 {
     
     /**
-     * Typed as Object because the list mixes term names, grade items and summaries.
-     */
-    private ListViewAdapter<Object> gradesAdapter;
+     * The kinds of row in the list. The ordinal is the adapter's view type, so a recycled view
+     * only ever returns to a row of the kind that created it.
+     */
+    private enum RowType {
+        TERM_HEADER,
+        COURSE_GRADE,
+        TERM_SUMMARY
+    }
+
+    /**
+     * One row of the list. It knows its kind and how to draw itself. Rows are made by headerRow,
+     * courseRow and summaryRow.
+     */
+    private abstract static class GradeRow {
+        final RowType type;
+
+        GradeRow(@NonNull RowType type) {
+            this.type = type;
+        }
+
+        /**
+         * recycledView is either null or a view that a row of the same type returned earlier.
+         */
+        abstract View getView(int position, ViewGroup parent, View recycledView);
+    }
+
+    private ListViewAdapter<GradeRow> gradesAdapter;
     
     public MyGradesPage(@NonNull MainView mainView) {
         super(mainView);
@@ -65,37 +90,24 @@
     @Override
     protected void initComponents(View contentView) {
         ListView listView = (ListView) findViewById(R.id.subpage_my_grades_listview);
-        gradesAdapter = new ListViewAdapter<Object>(controller.getMainActivity(), listView) {
-            @Override
-            protected View getItemView(int position, Object item, ViewGroup parent, View recycledView) {
-                assert item != null;
-                if (item instanceof TermGradeItem) {
-                    TermGradeItemViewHolder vh = TermGradeItemViewHolder.getViewHolder(controller.getMainActivity(), parent, recycledView, (TermGradeItem) item);
-                    return vh.rootView;
-                } else if (item instanceof TermGradeSummary) {
-                    TermGradeSummaryViewHolder vh = TermGradeSummaryViewHolder.getViewHolder(controller.getMainActivity(), parent, recycledView, (TermGradeSummary) item);
-                    return vh.rootView;
-                } else {
-                    // Anything else is a term name from buildGradeRows, drawn as a section header.
-                    return getHeaderView(position, recycledView, item);
-                }
+        gradesAdapter = new ListViewAdapter<GradeRow>(controller.getMainActivity(), listView) {
+            @Override
+            protected View getItemView(int position, GradeRow row, ViewGroup parent, View recycledView) {
+                assert row != null;
+                return row.getView(position, parent, recycledView);
             }
             
             @Override
             public int getViewTypeCount() {
-                // The three types match the branches of getItemViewType: 0 for a header, 1 for a
-                // grade item and 2 for a summary. Recycled views therefore come back as the class
-                // that getItemView and getHeaderView cast them to.
-                return 3;
+                return RowType.values().length;
             }
             
             @Override
             public int getItemViewType(int position) {
-                Object item = getItem(position);
-                if (item instanceof TermGradeItem) {
-                    return 1;
-                } else if (item instanceof TermGradeSummary) {
-                    return 2;
+                // A position without a row falls through to 0.
+                GradeRow row = (GradeRow) getItem(position);
+                if (row != null) {
+                    return row.type.ordinal();
                 }
                 
                 return 0;
@@ -109,13 +121,13 @@
             }
             
             @Override
-            protected int getObjectId(Object item) {
+            protected int getObjectId(GradeRow row) {
                 // All rows share id 0, so nothing here tells them apart by id.
                 return 0;
             }
             
             @Override
-            protected boolean isItemClickable(Object item) {
+            protected boolean isItemClickable(GradeRow row) {
                 return false;
             }
 
@@ -128,10 +140,10 @@
 
             @Override
             protected void loadPage(final int beginIndex, final int endIndex, final Runnable onSuccess, final Runnable onFailure) {
-                loadGrades(new ResultCallback<List<Object>>() {
+                loadGrades(new ResultCallback<List<GradeRow>>() {
 
                     @Override
-                    public void result(@Nullable List<Object> grades) {
+                    public void result(@Nullable List<GradeRow> grades) {
                         // A null result from loadGrades is passed on to onPageLoaded as well.
                         onPageLoaded(beginIndex, endIndex, onSuccess, onFailure, grades);
                     }
@@ -149,8 +161,8 @@
     @NonNull
     final View getHeaderView(int position, View recycledView, Object item) {
         REListSectionHeader view;
-        // The recycled view is cast without a check. This works because getItemViewType returns 0
-        // only for header strings.
+        // The recycled view is cast without a check. This works because only TERM_HEADER rows are
+        // drawn here, and they get back only views of their own type.
         if (recycledView == null) {
             view = new REListSectionHeader(controller.getMainActivity());
         } else {
@@ -177,28 +189,67 @@
     }
 
     /**
-     * Builds the rows term by term, in the order the terms arrive. Each term gets its name, then
-     * one TermGradeItem for each course extra-info entry whose school_term_id matches that term,
+     * A term name, drawn as a section header.
+     */
+    @NonNull
+    private GradeRow headerRow(final String termName) {
+        return new GradeRow(RowType.TERM_HEADER) {
+            @Override
+            View getView(int position, ViewGroup parent, View recycledView) {
+                return getHeaderView(position, recycledView, termName);
+            }
+        };
+    }
+
+    /**
+     * The grade of one course within a term.
+     */
+    @NonNull
+    private GradeRow courseRow(@NonNull final TermGradeItem item) {
+        return new GradeRow(RowType.COURSE_GRADE) {
+            @Override
+            View getView(int position, ViewGroup parent, View recycledView) {
+                return TermGradeItemViewHolder.getViewHolder(controller.getMainActivity(), parent, recycledView, item).rootView;
+            }
+        };
+    }
+
+    /**
+     * The averages that close a term.
+     */
+    @NonNull
+    private GradeRow summaryRow(@NonNull final TermGradeSummary summary) {
+        return new GradeRow(RowType.TERM_SUMMARY) {
+            @Override
+            View getView(int position, ViewGroup parent, View recycledView) {
+                return TermGradeSummaryViewHolder.getViewHolder(controller.getMainActivity(), parent, recycledView, summary).rootView;
+            }
+        };
+    }
+
+    /**
+     * Builds the rows term by term, in the order the terms arrive. Each term gets a header row,
+     * then one course row for each course extra-info entry whose school_term_id matches that term,
      * then a summary with gpa and cgpa. For example, terms A and B and one course with info for A
      * only give [A, item, summary A, B, summary B]. A term with no matching course still gets a
      * header and a summary. Extra info matching no term is left out.
      */
-    private ArrayList<Object> buildGradeRows(@NonNull List<SchoolCourse> courses, @NonNull List<SchoolTerm> terms) {
-        ArrayList<Object> items = new ArrayList<>();
+    private ArrayList<GradeRow> buildGradeRows(@NonNull List<SchoolCourse> courses, @NonNull List<SchoolTerm> terms) {
+        ArrayList<GradeRow> items = new ArrayList<>();
         for (SchoolTerm term : terms) {
-            items.add(term.name);
+            items.add(headerRow(term.name));
             for (SchoolCourse course : courses) {
                 for (SchoolCourseExtraInfo extraInfo : course.extra_info) {
                     if (term.id == extraInfo.school_term_id) {
-                        items.add(new TermGradeItem(course.course_code,
+                        items.add(courseRow(new TermGradeItem(course.course_code,
                                 course.course_name,
                                 extraInfo.grading_mode_str,
                                 extraInfo.final_grade
-                        ));
+                        )));
                     }
                 }
             }
-            items.add(new TermGradeSummary(term.gpa, term.cgpa));
+            items.add(summaryRow(new TermGradeSummary(term.gpa, term.cgpa)));
         }
         return items;
     }
@@ -207,7 +258,7 @@
      * Courses are fetched first and terms only after they arrive; if either fetch fails the
      * callback gets null. Either way the callback runs on the UI thread.
      */
-    final void loadGrades(@NonNull final ResultCallback<List<Object>> callback){
+    final void loadGrades(@NonNull final ResultCallback<List<GradeRow>> callback){
         controller.getWebserviceAPI().getCurrentUserSchoolCourses(new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<SchoolCourse> courses) {
@@ -230,7 +281,7 @@
      * Every outcome of loadGrades passes through here, so callback.result always runs on the UI
      * thread.
      */
-    private void postResult(@NonNull final ResultCallback<List<Object>> callback, @Nullable final List<Object> rows) {
+    private void postResult(@NonNull final ResultCallback<List<GradeRow>> callback, @Nullable final List<GradeRow> rows) {
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
